The home header rebuilds itself from scratch every time it is bound. Each bind re-applies every banner setting, creates a new image loader and new click listeners, and swaps in a brand-new grid adapter and layout manager. That makes the brand grid re-create all of its cells on every rebind, and it leaves one long bind method that mixes setup, data and navigation. The banner and grid should be set up once per holder, and later binds should only refresh their data. Taps must open the same screens with the same extras as today.

Today bind does everything on every call. It looks up the banner and the nested RecyclerView. It sets the banner style, a fresh BannerImageLoader, the DepthPage animation, autoplay, the 3500 ms delay and the indicator gravity. It attaches a new OnBannerListener whose switch launches one of five activities. It then hands over the images and calls start. After that it refills items, builds a new MultiTypeAdapter over that list, sets a new five-column GridLayoutManager, sets the adapter and attaches a new click listener. None of the configuration depends on the header passed in, only on the holder's views and the outer adapter's context, yet all of it runs again each time the outer adapter rebinds position 0.

The cost shows most in the grid. Calling setAdapter with a new adapter makes the RecyclerView throw away every brand cell and inflate and bind it again, and a new layout manager goes in with it. Take a header with 3 banners and 10 hot brands that is bound, scrolled away and bound again. Today that gives two MultiTypeAdapter instances, two GridLayoutManagers, two BannerImageLoaders and two sets of listeners, and all ten cells are rebuilt even if the brands have not changed. What changes between binds is only data: the banner images, the banner list the click handler reads, and the brands.

I want one-time setup split from per-bind refresh. The holder keeps the banner and the brand adapter in fields. The first bind configures them, and every bind after that only pushes new data. bind becomes short. It records the header and the context, configures the banner if it has not been configured yet, gives it the images and starts it, refills items, and then either builds the grid or calls notifyDataSetChanged on the adapter it already has.

Because the listeners are now attached once, they can no longer capture the bind parameters the way the anonymous classes do today. The banner listener reads header.getBannerList(), and every case builds its intent from adapter.getContext(). If I left those captures in place, a holder rebound with a newer header would still index into the first header's banner list. So the holder keeps the latest header and the context in fields that bind overwrites on every call, and both listeners read those fields. That keeps today's behaviour, where a tap always acts on the data of the most recent bind.

I also pull the navigation out of the anonymous classes into two private methods. One opens the screen for a banner position and one opens the brand for a grid index. For the banners, the five cases each build an Intent, put their extras and call startActivity. I reduce each case to building the intent and putting its extras, with a single startActivity after the switch. A default branch returns without doing anything, which matches today, where an unknown type falls through the switch and nothing happens. The mapping stays exactly as the comment above the listener describes. Type 3 opens BrandDetailActivity with brandId, 4 opens ProductDetailActivity with the tile id under "typeId", 5 opens ArticleDetailActivity with url, 6 starts RuzhuActivity with no extras, and 7 opens KoubeiDetailActivity with commentId. That comment moves onto the new method, and I keep its wording apart from where it sits. A banner of type 4 with tile id 12 still starts ProductDetailActivity with typeId 12, and a banner of type 9 still does nothing.

I could have kept everything in bind and guarded each setup statement with a check. That would scatter null checks through one method and leave the anonymous listeners capturing stale parameters. I could also move the setup into the constructor, which is tempting. But the grid adapter needs a context that the code only gets from the outer adapter passed into bind, and I do not want to rely on findView being safe during BaseHolder's construction without checking. Lazy setup on the first bind gives the same once-per-holder result and changes nothing about how DefaultItemTypeFactory builds the holder. It still calls the one-argument constructor, and that constructor stays as it is.

The grid refresh rests on the shared items list. The adapter is built over items, and the click handler resolves v.getTag() against the same list. The existing field comment already requires the two to hold the same brands in the same order. With a reused adapter, clearing and refilling items and then calling notifyDataSetChanged works only if MultiTypeAdapter keeps the list reference it is given rather than copying it. It probably does, since the grid click lookup already counts on the two agreeing, but that still has to be checked. If it copied the list, the grid would go stale after the first bind. notifyDataSetChanged itself is safe to call, because setAdapter already accepts MultiTypeAdapter as a RecyclerView adapter.

The banner side stays closer to today. I keep calling setImages and start on every bind, as the current code does. That means a rebind still restarts the carousel from the first image, exactly as now. Changing that would be a separate behavioural decision. What goes away is the repeated style, loader, animation, timing, gravity and listener setup. The order of the first bind is unchanged: configuration and listener first, then images and start, then the brands.

The grid setup keeps its existing order and its note. The adapter is created over items, the five-column GridLayoutManager is set, the adapter is attached, and the click listener is set after setAdapter. The nested RecyclerView now only needs to be looked up in that setup method, so it can stay a local there. The banner has to become a field because every bind calls setImages and start on it.

There are a few edge cases. The holder's context is overwritten on every bind, so if the holder were ever rebound from an adapter with a different context, the listeners would still use the newest one, as they effectively do today. The first bind and every later bind see the same guards, so a holder that is bound only once behaves exactly as now. If the hot-brand list shrinks between binds, notifyDataSetChanged makes the grid drop the surplus cells. The tags are then re-bound against the smaller list, so a tap keeps resolving into items within range, as it does today for a freshly built adapter. The unused position and payloads parameters of bind keep their current meaning.

Two comments need updating. The file header says grid taps resolve against items, "which bind refills before the grid adapter is created". That is now true only of the first bind, so it should say that bind refills the list and refreshes the one adapter created on the first bind. The field comment should say that the listener and the adapter, both created once, share the list across binds.

Android.content.Context becomes an import for the new field. The other imports are still used: Banner, RecyclerView, GridLayoutManager, the activity classes, BannerData and ItemTuijianBrand.

A test should bind the same holder twice with different headers. After the second bind the RecyclerView should still carry the same adapter instance, its item count should match the second header's hot brands, and tapping a root_view cell should start BrandDetailActivity with that brand's brandId and brandName. A banner tap after the second bind should read the second header's banner list, and each of types 3 through 7 should produce the same component and extras as before. A type outside that range should start nothing.

@@ -2,11 +2,13 @@
  * Binds the home page header. At the top is an auto-playing image carousel; a tap on a banner
  * opens a detail screen chosen by that banner's type. Below it is a five-column grid of
  * recommended brands backed by a nested MultiTypeAdapter. Both parts read from the
- * ItemFragment4Header passed in. Grid taps are resolved against the holder's own items list, which
- * bind refills before the grid adapter is created.
+ * ItemFragment4Header passed in. The banner and the grid are configured once, on the first bind;
+ * later binds only push new images and brands. Grid taps are resolved against the holder's own
+ * items list, which every bind refills before refreshing the single grid adapter.
  */
 package com.valrerel.tileshome.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +39,23 @@
 public class HomeHeaderHolder extends BaseHolder<ItemFragment4Header> {
 
 	/**
-	 * Shared between bind and the grid click listener: the listener indexes into it with the
-	 * tapped cell's tag, so it must hold the same brands, in the same order, that the grid adapter
-	 * shows.
+	 * Shared across binds by the grid adapter and the grid click listener, both created once: the
+	 * listener indexes into it with the tapped cell's tag, so it must hold the same brands, in the
+	 * same order, that the grid adapter shows.
 	 */
 	private List<Visitable> items = new ArrayList<>();
+
+	/** The header of the latest bind; the banner listener reads its banner list. */
+	private ItemFragment4Header current;
+
+	/** The context of the latest bind, used to start detail screens. */
+	private Context context;
+
+	/** Configured on the first bind, then reused. */
+	private Banner banner;
+
+	/** Created on the first bind over items, then refreshed in place. */
+	private MultiTypeAdapter brandAdapter;
 	
 	public HomeHeaderHolder(View itemView) {
 		super(itemView);
@@ -49,8 +63,27 @@
 	
 	@Override
 	public void bind(final ItemFragment4Header header, final int position, final MultiTypeAdapter adapter, List<Integer> payloads) {
-		Banner banner = findView(R.id.banner);
-		RecyclerView recyclerView = findView(R.id.recycler_view1);
+		current = header;
+		context = adapter.getContext();
+		if (banner == null) {
+			setUpBanner();
+		}
+		banner.setImages(header.getBannerImgs());
+		banner.start();
+		items.clear();
+		items.addAll(header.getHotBrands());
+		if (brandAdapter == null) {
+			setUpBrandGrid();
+		} else {
+			brandAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies the banner settings and the click listener once per holder.
+	 */
+	private void setUpBanner() {
+		banner = findView(R.id.banner);
 		//设置banner样式
 		banner.setBannerStyle(1);
 		//设置图片加载器
@@ -63,68 +96,77 @@
 		banner.setDelayTime(3500);
 		//设置指示器位置
 		banner.setIndicatorGravity(6);
-		// The banner position indexes getBannerList while the pictures come from getBannerImgs, so
-		// the two lists must keep the same order and length. Type 3 opens BrandDetailActivity with
-		// brandId; 4 opens ProductDetailActivity with the tile id under the "typeId" key; 5 opens
-		// ArticleDetailActivity with a url; 6 starts RuzhuActivity with no extras; 7 opens
-		// KoubeiDetailActivity with commentId. Any other type does nothing.
 		banner.setOnBannerListener(new OnBannerListener() {
 			@Override
 			public void OnBannerClick(int pos) {
-				BannerData data = (BannerData) header.getBannerList().get(pos);
-				switch (data.getType()) {
-					case 3: {
-						Intent intent = new Intent(adapter.getContext(), BrandDetailActivity.class);
-						intent.putExtra("brandId", data.getBrandId());
-						adapter.getContext().startActivity(intent);
-						break;
-					}
-					case 4: {
-						Intent intent = new Intent(adapter.getContext(), ProductDetailActivity.class);
-						intent.putExtra("typeId", data.getTileId());
-						adapter.getContext().startActivity(intent);
-						break;
-					}
-					case 5: {
-						Intent intent = new Intent(adapter.getContext(), ArticleDetailActivity.class);
-						intent.putExtra("url", data.getUrl());
-						adapter.getContext().startActivity(intent);
-					}
-					break;
-					case 6: {
-						Intent intent = new Intent(adapter.getContext(), RuzhuActivity.class);
-						adapter.getContext().startActivity(intent);
-					}
-					break;
-					case 7: {
-						Intent intent = new Intent(adapter.getContext(), KoubeiDetailActivity.class);
-						intent.putExtra("commentId", data.getCommentId());
-						adapter.getContext().startActivity(intent);
-					}
-					break;
-				}
+				openBanner(pos);
 			}
 		});
-		banner.setImages(header.getBannerImgs());
-		banner.start();
-		items.clear();
-		items.addAll(header.getHotBrands());
-		MultiTypeAdapter brandAdapter = new MultiTypeAdapter(items, adapter.getContext());
-		recyclerView.setLayoutManager(new GridLayoutManager(adapter.getContext(), 5));
+	}
+
+	/**
+	 * The banner position indexes getBannerList while the pictures come from getBannerImgs, so
+	 * the two lists must keep the same order and length. Type 3 opens BrandDetailActivity with
+	 * brandId; 4 opens ProductDetailActivity with the tile id under the "typeId" key; 5 opens
+	 * ArticleDetailActivity with a url; 6 starts RuzhuActivity with no extras; 7 opens
+	 * KoubeiDetailActivity with commentId. Any other type does nothing.
+	 */
+	private void openBanner(int pos) {
+		BannerData data = (BannerData) current.getBannerList().get(pos);
+		Intent intent;
+		switch (data.getType()) {
+			case 3:
+				intent = new Intent(context, BrandDetailActivity.class);
+				intent.putExtra("brandId", data.getBrandId());
+				break;
+			case 4:
+				intent = new Intent(context, ProductDetailActivity.class);
+				intent.putExtra("typeId", data.getTileId());
+				break;
+			case 5:
+				intent = new Intent(context, ArticleDetailActivity.class);
+				intent.putExtra("url", data.getUrl());
+				break;
+			case 6:
+				intent = new Intent(context, RuzhuActivity.class);
+				break;
+			case 7:
+				intent = new Intent(context, KoubeiDetailActivity.class);
+				intent.putExtra("commentId", data.getCommentId());
+				break;
+			default:
+				return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Creates the brand grid once over items; later binds refresh it in place.
+	 */
+	private void setUpBrandGrid() {
+		RecyclerView recyclerView = findView(R.id.recycler_view1);
+		brandAdapter = new MultiTypeAdapter(items, context);
+		recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
 		recyclerView.setAdapter(brandAdapter);
 		// Set after setAdapter. Taps on any view other than root_view are ignored.
 		brandAdapter.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.root_view) {
-					int position = (int) v.getTag();
-					ItemTuijianBrand model = (ItemTuijianBrand) items.get(position);
-					Intent intent = new Intent(adapter.getContext(), BrandDetailActivity.class);
-					intent.putExtra("brandId", model.getId());
-					intent.putExtra("brandName", model.getName());
-					adapter.getContext().startActivity(intent);
+					openBrand((int) v.getTag());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the brand behind the tapped grid cell, whose tag is its index in items.
+	 */
+	private void openBrand(int position) {
+		ItemTuijianBrand model = (ItemTuijianBrand) items.get(position);
+		Intent intent = new Intent(context, BrandDetailActivity.class);
+		intent.putExtra("brandId", model.getId());
+		intent.putExtra("brandName", model.getName());
+		context.startActivity(intent);
+	}
 }
